ClickDispatcher takes its three values untyped and picks a handler by a bare number, and the order of the values differs from one handler to the next. A value of the wrong type, or two values swapped, compiles and only fails with a ClassCastException when somebody taps the view. Give callers, from Kotlin and Java alike, a way to create the listener for each of its seven click handlers with the expected types checked at compile time, without having to know a number or an order. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of ClickDispatcher gives the caller no help. Its captured values are declared as Any?, so the compiler accepts anything in any position. The meaning of each value is only decided inside onClick, where the branch selected by kind casts first, second and third to concrete types. The contract between the caller and the branch therefore exists only in a comment and in the casts themselves.

The order makes this worse, because it is not consistent. Kind 0 expects the CommentAdapter first, and kinds 1, 2 and 3 expect the fragment or activity first. Kind 4 casts second to SearchFragment and first to UiItemSearchFilterBinding, while kind 5 casts third to EpgFragment. Somebody who has used one kind and assumes the same layout for the next one gets it wrong without any warning.

The failure also comes late. Suppose a caller passes an EpgFragment, an EpgState and an EpgController, in that order, with kind 5. Construction succeeds and the listener is attached. Only the click evaluates third as EpgFragment, finds an EpgController there, and throws ClassCastException. A screen can look correct and pass a quick check if nobody taps that particular button.

The number has a similar problem. The when labels are the bare literals 0 to 5, and the last branch is else. A mistyped kind such as 7 is not rejected. It runs the toolbar radio handler, whose first step casts first to HomeActivityViewModel, so the resulting exception points at the radio code and not at the handler the caller wanted.

I want to move the knowledge of order and number into one place next to the branches. The companion object gets one factory function per handler, with concrete parameter types, and each function fills first, second, third and kind itself. The factories are forCommentReply, forInterestTag, forInterestTagLegacy, forSavePhoto, forSearchFilter, forEpgJump and forToolbarRadio. A caller then chooses a handler by name, and the compiler checks the values.

For the two handlers with the odd order, the factory takes the fragment first, as the other fragment handlers do, and rearranges the values internally. With forEpgJump(fragment, state, controller), the object holds the state in first, the controller in second and the fragment in third, with kind 5. That is exactly what the kind 5 branch casts. Passing the state where the fragment belongs no longer compiles, so the mistake from the earlier example never reaches a click.

The search chip works the same way. Today a caller who writes the fragment, the binding, the option and the number 4 gets a listener whose second value is a UiItemSearchFilterBinding, and the cast to SearchFragment fails on the first tap. With forSearchFilter(fragment, binding, option), that natural order is the correct one. The factory puts the binding in first and the fragment in second, so the branch receives what it expects.

A more radical option is to replace the class with seven small listener classes, or to make it a sealed hierarchy with typed fields. That would be cleaner in isolation, but the constructor is already in use: PhotoViewerActivity creates one of these with kind 3, and EpgFragment creates one with kind 5. Both would have to change at the same time. Factories over the existing constructor give new code the type check while those calls stay valid, and callers can move over one at a time.

I also considered checking the types in the constructor, so that a wrong value fails early at run time. I decide against it because it would move the ClassCastException from the click to the construction for any caller that is wrong today, which changes when existing code fails. It would also still be a run-time check, and a compile-time error is better wherever a caller can have one.

The literals in the when get names that the factories share, so a number is written once and the branch and its factory cannot drift apart. The values themselves must stay at 0 to 5 because callers pass them as plain integers. I keep the constants private: a public constant would invite more constructor calls, which is the habit I want to end.

The radio handler needs some care, because it has no number of its own. It is the else branch, and any value without its own branch lands there. I have to keep else, since callers may rely on some arbitrary number reaching it. The factory needs a concrete value, so KIND_TOOLBAR_RADIO is 6, the first number that no branch claims. It still goes through else, and a comment at the branch says so, because whoever adds a handler later must not give it the number 6 as well.

Types do not solve everything. The comment reply takes two String values, postId and commentId, and the photo handler takes media and url, also both String. Swapping them still compiles. The parameter names help, above all with named arguments in Kotlin, but a wrapper type would be out of proportion here. PhotoViewerActivity passes values called photoId and albumId in those two positions, so before that call is moved over somebody should check what the third value really holds. The factory uses the names that the branch uses.

The callers I know of are Java classes, so every factory is marked @JvmStatic and can be called directly on ClickDispatcher without going through Companion. All factory parameters are non-null, which matches the branches, since their casts are to non-null types and would throw on null anyway. The header comment and the comment above the class also need to say what each kind expects and recommend the factories, while still warning about the constructor.

A test should pin the mapping, since that is the one thing the factories can get wrong. For each factory it should pass distinct values and assert what first, second, third and kind hold, with extra attention to forSearchFilter and forEpgJump because they reorder their arguments. For the two String pairs, the strings must differ, or a swap would go unnoticed. Kinds 0 to 5 should be asserted as literal numbers, so that renumbering a constant breaks the test and not the callers that still pass integers. For the radio factory, 6 is enough, together with a check that the value is not one of the other six.

@@ -2,8 +2,10 @@
  * Routes one View.OnClickListener to one of several click handlers, chosen by kind, each working
  * on the three values captured at construction. Each branch casts first, second and third to the
  * types it expects, and the order differs by branch: kind 4 takes the binding first and the
- * fragment second, and kind 5 puts the fragment third. A value of the wrong type throws
- * ClassCastException when the view is clicked. The handlers cover comment replies, interest-tag
+ * fragment second, and kind 5 puts the fragment third. The constructor accepts any value, so one
+ * of the wrong type throws ClassCastException only when the view is clicked. The factory functions
+ * in the companion object take typed parameters and put them in the right order, so new code
+ * should use those. The handlers cover comment replies, interest-tag
  * toggles on two onboarding screens, saving a photo, search filter chips, the Epg screen's jump
  * buttons, and the toolbar radio button, which either plays a lone channel or builds a
  * channel-picker popup.
@@ -43,7 +45,20 @@
 import topics.TopicItem
 import units.dp
 
-// kind selects which click handler runs on the captured values
+/**
+ * kind selects which click handler runs on the captured values, and so what first, second and
+ * third must be:
+ *
+ * - 0: CommentAdapter, post id, comment id
+ * - 1: OnboardingInterestsFragment, TopicItem, UiItemInterestTagBinding
+ * - 2: OnboardingInterestsFragmentLegacy, TopicItem, UiItemInterestTagBinding
+ * - 3: PhotoViewerActivity, media key, url
+ * - 4: UiItemSearchFilterBinding, SearchFragment, SearchBarFilterChipOption
+ * - 5: EpgState, EpgController, EpgFragment
+ * - any other value: HomeActivityViewModel, UiItemHomeToolbarBinding, HomeViewModel
+ *
+ * The constructor checks none of this. Prefer the factory functions in the companion object.
+ */
 class ClickDispatcher(
     val first: Any?,
     val second: Any?,
@@ -57,7 +72,7 @@
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_COMMENT_REPLY -> {
                 val adapter = first as CommentAdapter
                 val postId = second as String
                 val commentId = third as String
@@ -66,7 +81,7 @@
                 adapter.onReplyClick(postId, commentId, view)
             }
 
-            2 -> {
+            KIND_INTEREST_TAG_LEGACY -> {
                 val fragment = first as OnboardingInterestsFragmentLegacy
                 val topic = second as TopicItem
                 val selector = third as UiItemInterestTagBinding
@@ -80,9 +95,9 @@
                 }
             }
 
-            // Same toggle as kind 2, but it uses this fragment's onboardingViewModel and
-            // bindInterestTag.
-            1 -> with(first as OnboardingInterestsFragment) {
+            // Same toggle as KIND_INTEREST_TAG_LEGACY, but it uses this fragment's
+            // onboardingViewModel and bindInterestTag.
+            KIND_INTEREST_TAG -> with(first as OnboardingInterestsFragment) {
                 val topic = second as TopicItem
                 val selector = third as UiItemInterestTagBinding
                 val selected = !topic.selected
@@ -90,7 +105,7 @@
                 bindInterestTag(selector, topic.copy(selected = selected))
             }
 
-            3 -> with(first as PhotoViewerActivity) {
+            KIND_SAVE_PHOTO -> with(first as PhotoViewerActivity) {
                 val media = second as String
                 val url = third as String
                 // Acts only when the media is not already saved. The icon switches to the
@@ -103,7 +118,7 @@
             }
 
 
-            4 -> with(second as SearchFragment) {
+            KIND_SEARCH_FILTER -> with(second as SearchFragment) {
                 val binding = first as UiItemSearchFilterBinding
                 val option = third as SearchBarFilterChipOption
 
@@ -125,7 +140,7 @@
                 viewModel.query.value?.let { viewModel.search(it) }
             }
 
-            5 -> with(third as EpgFragment) {
+            KIND_EPG_JUMP -> with(third as EpgFragment) {
                 val epgState = first as EpgState
                 val epgController = second as EpgController
 
@@ -155,6 +170,8 @@
                 }
             }
 
+            // KIND_TOOLBAR_RADIO lands here, as does every other value without a branch above. A
+            // new handler must therefore not reuse that number.
             else -> with(first as HomeActivityViewModel) {
                 val binding = second as UiItemHomeToolbarBinding
                 val viewModel = third as HomeViewModel
@@ -250,4 +267,109 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as plain integers, so they must not be
+        // renumbered.
+        private const val KIND_COMMENT_REPLY = 0
+        private const val KIND_INTEREST_TAG = 1
+        private const val KIND_INTEREST_TAG_LEGACY = 2
+        private const val KIND_SAVE_PHOTO = 3
+        private const val KIND_SEARCH_FILTER = 4
+        private const val KIND_EPG_JUMP = 5
+
+        // Has no branch of its own: the radio handler is the else branch of onClick.
+        private const val KIND_TOOLBAR_RADIO = 6
+
+        /** Starts a reply to the given comment of the given post. */
+        @JvmStatic
+        fun forCommentReply(
+            adapter: CommentAdapter,
+            postId: String,
+            commentId: String
+        ): ClickDispatcher = ClickDispatcher(
+            first = adapter,
+            second = postId,
+            third = commentId,
+            kind = KIND_COMMENT_REPLY
+        )
+
+        /** Toggles an interest tag on the current onboarding screen. */
+        @JvmStatic
+        fun forInterestTag(
+            fragment: OnboardingInterestsFragment,
+            topic: TopicItem,
+            selector: UiItemInterestTagBinding
+        ): ClickDispatcher = ClickDispatcher(
+            first = fragment,
+            second = topic,
+            third = selector,
+            kind = KIND_INTEREST_TAG
+        )
+
+        /** Toggles an interest tag on the legacy onboarding screen. */
+        @JvmStatic
+        fun forInterestTagLegacy(
+            fragment: OnboardingInterestsFragmentLegacy,
+            topic: TopicItem,
+            selector: UiItemInterestTagBinding
+        ): ClickDispatcher = ClickDispatcher(
+            first = fragment,
+            second = topic,
+            third = selector,
+            kind = KIND_INTEREST_TAG_LEGACY
+        )
+
+        /** Saves the photo stored under the media key, unless it is already saved. */
+        @JvmStatic
+        fun forSavePhoto(
+            activity: PhotoViewerActivity,
+            media: String,
+            url: String
+        ): ClickDispatcher = ClickDispatcher(
+            first = activity,
+            second = media,
+            third = url,
+            kind = KIND_SAVE_PHOTO
+        )
+
+        /** Toggles a search filter chip. The handler expects the binding before the fragment. */
+        @JvmStatic
+        fun forSearchFilter(
+            fragment: SearchFragment,
+            binding: UiItemSearchFilterBinding,
+            option: SearchBarFilterChipOption
+        ): ClickDispatcher = ClickDispatcher(
+            first = binding,
+            second = fragment,
+            third = option,
+            kind = KIND_SEARCH_FILTER
+        )
+
+        /** Handles the Epg screen's jump button. The handler expects the fragment last. */
+        @JvmStatic
+        fun forEpgJump(
+            fragment: EpgFragment,
+            state: EpgState,
+            controller: EpgController
+        ): ClickDispatcher = ClickDispatcher(
+            first = state,
+            second = controller,
+            third = fragment,
+            kind = KIND_EPG_JUMP
+        )
+
+        /** Plays the only radio channel, or shows the channel picker below the toolbar. */
+        @JvmStatic
+        fun forToolbarRadio(
+            activityViewModel: HomeActivityViewModel,
+            binding: UiItemHomeToolbarBinding,
+            viewModel: HomeViewModel
+        ): ClickDispatcher = ClickDispatcher(
+            first = activityViewModel,
+            second = binding,
+            third = viewModel,
+            kind = KIND_TOOLBAR_RADIO
+        )
+    }
 }
